Many animated GIFs say, frame by frame, what should happen to a picture once its time is up: leave it, clear its area, or put back what was there before. We ignore that and draw every frame on top of everything earlier, so moving figures leave trails and transparent animations fill up with old pictures. Please make GIF members follow what the file asks, wherever their frames are played, painted or imported. Files that ask for nothing, or ask to leave the picture, must look as they do today. Picture size, frame count and delays stay unchanged.

The loop in load builds each stored picture by copying the running canvas, drawing the new image at its offset, and then making the result the canvas for the following frame. That last assignment, canvas = next, is unconditional. Whatever a frame paints therefore stays underneath every later frame, except where a later frame happens to paint over it.

That is only one of the behaviours a GIF can ask for. The graphic control extension of a frame carries a disposal method beside its delay. It can say that the frame stays, that its area is cleared to the background, or that the canvas returns to its state before the frame was drawn. The present code opens exactly that extension, takes delayTime from it and never looks at disposalMethod. So the information is at hand and simply dropped.

Take a file whose first frame is an opaque white 100 by 50 picture that stays. The second is a red 20 by 20 square at (10, 10) marked restoreToPrevious, and the third is the same square at (40, 10). Today the canvas after the second frame holds the red square, so the third stored picture has red at both (15, 15) and (45, 15). With the disposal honoured, the canvas goes back to the plain white picture, and the third stored picture is white at (15, 15) and red at (45, 15).

Now take a transparent animation where the first frame is 100 by 50 with a blue ball around (15, 15), marked restoreToBackgroundColor, and the second has the same size with the ball around (55, 15) and transparency elsewhere. At present the second picture shows two balls, because the transparent pixels of the second image let the first one through. Under the new rule the whole 100 by 50 area is emptied in between, so the pixel at (15, 15) has alpha 0 and only the second ball remains.

The right place for this is load, since the pictures are finished there and everything else only picks one of them. I could keep the raw frames and compose them while painting, but then jumping to a late time would mean replaying all the frames before it. Composing once while reading keeps one complete picture per frame, which is what the images vector already collects. The frame importer and the painting code both work from the member, so they should get the corrected pictures without any change of their own.

The order inside the loop matters. Disposal acts after a frame has been shown and not on the frame itself, so the picture has to be stored first and the canvas for the following frame worked out afterwards. For that I need three things at the same moment: the canvas before the frame, the picture with the frame on it, and the rectangle the frame covers. All three are known at the end of the drawing step, so a small helper, disposeFrame, can take them together with the disposal and return the next canvas.

For a frame that stays, the helper returns the shown picture itself, which is the same object the present assignment uses. For a return to the previous state it hands back the canvas from before, which nobody has painted on, because the frame was drawn on a copy. For clearing it must not touch the shown picture, since that one is already stored and would lose its content. So it copies the picture first and clears the rectangle in the copy.

Sharing is therefore safe as long as the loop never draws on the canvas directly, and it doesn't: each round starts from a fresh copy. I move that copying into copyCanvas, because the clearing case needs the same step. The copy keeps the size and the ARGB type used now, so the stored pictures keep their dimensions.

Clearing needs a decision about what background means. The format lets a file name a background colour, but the canvas here is ARGB and starts out fully transparent, so the empty canvas is the natural background. Filling with a colour would put an opaque box behind animations meant to be see-through. I use AlphaComposite.Clear for the fill, because painting a transparent colour with the normal composite would change nothing at all. That brings one new import from the standard library.

The metadata gives the disposal as a word, so I translate it once into one of three int constants and keep the rest of the loop free of strings. Only restoreToBackgroundColor and restoreToPrevious mean something special. The words none and doNotDispose, and the names ImageIO uses for values the format leaves undefined, all map to keeping the frame. That is what happens to them today, so odd files don't start to look different or fail to load.

A frame without a control extension needs a default too. The loop already declares its defaults for position and delay just before it reads the metadata, so the disposal belongs there, starting as keep for every frame. It has to be reset on each round. If it lived outside the loop, a frame without the extension would inherit the request of the one before it and wrongly be cleared.

Some edge cases deserve a thought. If the very first frame asks for the previous state, the canvas before it is the empty one, so the second frame starts from nothing, which is the literal reading of the request. If several frames in a row ask for it, each returns to the same canvas, so the last frame that stayed remains the base. A frame reaching past the canvas is clipped when drawn, and fillRect clips the same way, so clearing its rectangle needs no extra bounds check. The disposal of the last frame has no effect on any stored picture.

What changes for callers is the content of the pictures after a disposed frame, and nothing else in the loop. The first picture is still the first image on an empty canvas, one picture and one delay are still added per frame, and the canvas is still sized from the first frame and its offset. Documents that hold such a GIF probably show the corrected frames when they are next opened, since load has to run again for them, and that is the wanted result. The comments claiming that every frame is drawn over the ones before it stop being true, so they need new wording.

A test should pin down each rule by pixel on small files, which ImageIO's own GIF writer can produce with the disposal set in the frame metadata. I would check the white picture with the two red squares for the previous state, and the two balls for clearing, including that the first stored picture still has its ball afterwards. That last check catches clearing in place. The same files with doNotDispose and with none should still show both squares and both balls, and a frame smaller than the canvas marked for clearing should leave the pixels outside its rectangle alone.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF as a member: load reads every frame with ImageIO and draws it over a
- * running canvas, so each stored frame is a complete picture, and keeps each frame's delay in
+ * running canvas, so each stored frame is a complete picture. Once a frame is stored, disposeFrame
+ * prepares the canvas for the next one: the frame stays, its area is cleared, or the canvas goes
+ * back to what it was before, as the frame's disposal method asks. load also keeps each delay in
  * hundredths of a second. start schedules a Runnable through ActionManager that advances
  * frameIndex once the current delay has passed, counting passes against repeats; stop and pause
  * unschedule it. getCurrentTime, setTime, getLength and paint all map between time and frame by
@@ -20,6 +22,7 @@
 import com.t4l.visual.VisualComponent;
 import com.t4l.visual.VisualMember;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -42,12 +45,26 @@
 import org.w3c.dom.Node;
 
 /**
- * An animated GIF: its frames are read with ImageIO, each drawn over the ones before it, and
- * played with the delays and as often as the file gives.
+ * An animated GIF: its frames are read with ImageIO, each drawn over what the ones before it
+ * leave behind, and played with the delays and as often as the file gives.
  */
 public class VisualGIFAnimationMember extends VisualAnimationMember {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The frame stays on the canvas and the next one is drawn over it. This is also used when the
+	 * file asks for nothing or for a method that the format leaves undefined.
+	 */
+	private static final int DISPOSE_KEEP = 0;
+	/**
+	 * The area of the frame is made transparent before the next one is drawn.
+	 */
+	private static final int DISPOSE_TO_BACKGROUND = 1;
+	/**
+	 * The canvas goes back to what it was before the frame was drawn.
+	 */
+	private static final int DISPOSE_TO_PREVIOUS = 2;
 
 	/**
 	 * Finished composited frames; assign shares this array with copies rather than duplicating it.
@@ -131,7 +148,50 @@
 		load(null);
 	}
 
-	/** Reads every frame of the file, each drawn over the frames before it. */
+	/** Turns the disposalMethod of a GraphicControlExtension into one of the DISPOSE constants. */
+	private static int parseDisposal(String method) {
+		if (method.equals("restoreToBackgroundColor")) return DISPOSE_TO_BACKGROUND;
+		if (method.equals("restoreToPrevious")) return DISPOSE_TO_PREVIOUS;
+		// "none", "doNotDispose" and the undefined methods all leave the frame in place.
+		return DISPOSE_KEEP;
+	}
+
+	/** A new image of the same size and content, so that drawing on it leaves the canvas alone. */
+	private static BufferedImage copyCanvas(BufferedImage canvas) {
+		BufferedImage copy = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(canvas, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
+	 * Returns the canvas that the next frame is drawn over. Neither image passed in is changed,
+	 * but the result may be one of them.
+	 *
+	 * @param before the canvas as it was before the frame was drawn
+	 * @param shown the complete picture with the frame on it
+	 * @param area the part of the canvas that the frame covers
+	 * @param disposal one of the DISPOSE constants
+	 */
+	private static BufferedImage disposeFrame(BufferedImage before, BufferedImage shown, Rectangle area, int disposal) {
+		if (disposal == DISPOSE_TO_PREVIOUS) return before;
+		if (disposal == DISPOSE_TO_BACKGROUND) {
+			// shown is already stored as a frame, so the area is cleared in a copy.
+			BufferedImage cleared = copyCanvas(shown);
+			Graphics2D g = cleared.createGraphics();
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(area.x, area.y, area.width, area.height);
+			g.dispose();
+			return cleared;
+		}
+		return shown;
+	}
+
+	/**
+	 * Reads every frame of the file, each drawn over what the frames before it leave on the canvas
+	 * once they are disposed of.
+	 */
 	private void load(Cancellable cancellable) throws IOException {
 		File file = getOriginalFile();
 		if (file == null) throw new IOException("The animation has no file.");
@@ -151,8 +211,9 @@
 				if (cancellable != null && cancellable.isCancelled()) throw new UserCancelledException();
 				BufferedImage image = reader.read(i);
 				// Defaults when a frame has no descriptor or control extension: drawn at the
-				// origin and shown for 10 hundredths (0.1 s).
+				// origin, shown for 10 hundredths (0.1 s) and left in place for the next one.
 				int x = 0, y = 0, delay = 10;
+				int disposal = DISPOSE_KEEP;
 				IIOMetadata meta = reader.getImageMetadata(i);
 				Node root = meta.getAsTree("javax_imageio_gif_image_1.0");
 				for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -162,6 +223,7 @@
 						y = Integer.parseInt(a.getNamedItem("imageTopPosition").getNodeValue());
 					} else if (n.getNodeName().equals("GraphicControlExtension")) {
 						delay = Integer.parseInt(a.getNamedItem("delayTime").getNodeValue());
+						disposal = parseDisposal(a.getNamedItem("disposalMethod").getNodeValue());
 					} else if (n.getNodeName().equals("ApplicationExtensions")) {
 						for (Node e = n.getFirstChild(); e != null; e = e.getNextSibling()) {
 							byte[] b = (byte[]) ((IIOMetadataNode) e).getUserObject();
@@ -182,13 +244,15 @@
 				}
 				// A new image per frame keeps earlier stored frames unchanged while later ones are
 				// drawn over a copy.
-				BufferedImage next = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				BufferedImage next = copyCanvas(canvas);
 				Graphics2D g = next.createGraphics();
-				g.drawImage(canvas, 0, 0, null);
 				g.drawImage(image, x, y, null);
 				g.dispose();
-				canvas = next;
 				images.add(next);
+				// Disposal only affects what the following frame is drawn over, never the picture
+				// just stored.
+				Rectangle area = new Rectangle(x, y, image.getWidth(), image.getHeight());
+				canvas = disposeFrame(canvas, next, area, disposal);
 				times.add(new Integer(delay <= 0 ? 10 : delay));
 			}
 			frames = (BufferedImage[]) images.toArray(new BufferedImage[images.size()]);
